The retry budget of the A/B config fetch runs out when nothing has failed, and then it never comes back. While a request is slow, every extra post of the task counts as an attempt. Repeated getPlacementConfig calls with an empty primary cache can use up the eight attempts this way. After that, neither a new initConfig call nor a change of account starts a fetch again, short of a 200 reply that can no longer come. Only real requests for the current arguments should count. New arguments, or an explicit initConfig after the budget is spent, should get a fresh round of attempts. Replies for replaced arguments should not disturb the new round.

Today the task's run raises failCount before it looks at requesting. A run that finds a request in flight issues nothing, yet it still costs one of the eight attempts. The existing comment admits this. getPlacementConfig calls fetchWithRetry every time the primary cache is empty and the network is up, and every such call posts the task. During one slow request, a handful of misses is enough to push failCount past 8.

Here is one concrete case under the present lines. The first run sets failCount to 1 and issues a request. While that request is pending, eight more posts arrive. The first seven raise failCount to 2 through 8 and return on requesting. The eighth raises it to 9 and returns on the limit. If the pending request then fails, onError posts the task again. That run makes failCount 10 and returns. Only one request was ever sent, and the task is dead. With the check for requesting moved ahead of the counter, those eight runs return without touching failCount. It stays at 1. The failure's retry raises it to 2 and actually sends a second request.

The second half of the problem is that the dead state is permanent. failCount and retryDelay are reset only inside the 200 branch. When initConfig is called with other arguments, fetchWithRetry builds a new Runnable, but it keeps the old counters. With failCount at 9, a switch from one account to another gives a run that makes it 10 and returns, so the new account is never fetched. Every non-empty id shares the same instance. So in a sequence like initConfig for "acc" and then for "other", the second account inherits whatever attempts and backoff the first one used.

So in the branch where the arguments differ and the task is replaced, I reset failCount to 0 and retryDelay to 1. The attempts and backoff of the old arguments say nothing about the new ones. The cancelWork call already drops any pending run of the old task, so nothing of the old cycle is left scheduled by the queue.

Calls with the same arguments need more thought. fetchWithRetry is reached from two places. initConfig is an explicit request by the caller. getPlacementConfig is an opportunistic background kick on every cache miss. If both reset the budget, every miss would restore it and the limit would mean nothing. So I give fetchWithRetry a restart flag: initConfig passes true and getPlacementConfig passes false. Even with restart, I restore the counters only when the budget is already spent, meaning failCount is above 8. An initConfig call in the middle of a backoff then does not throw away the growing delay. Once a round has ended without a 200, though, the caller can ask for another round. The method is private, so the extra parameter touches no other file.

Resetting on an argument change opens a new hazard that the old code partly had already. The Callback reads retryTask and the counters through the instance. Suppose a request for the old arguments is still pending when the task is replaced. Its reply would then act on the new cycle. onError would double the new retryDelay and post the new task. A 200 would zero the new failCount, write the old account's reply into the primary key and reschedule the new task. The comment in onError already warns that retryTask may have been replaced. I capture the running Runnable as self before issuing the request. In both handleResponse and onError, after clearing requesting, I compare self with retryTask.

If they differ, the callback posts the current task and returns. It changes no counter and writes no cache. The post matters because requesting is shared by the instance. The new task's run may have happened while the stale request was pending, in which case it returned on requesting, and only a later initConfig call or getPlacementConfig miss would post it again. If the new task had not run yet, the extra post is harmless. The first of the two runs issues the request and the second returns on requesting without being counted.

I considered keeping the stale 200 reply in the cache, since it is a valid response. But once the account has changed, it belongs to arguments the caller no longer uses. Writing it under the primary key would make getPlacementConfig answer with the wrong account's groups until the new fetch lands. The fresh task posted right away will fetch the right data. onError no longer needs its warning comment, because at that point retryTask is known to be the task that issued the request. I rewrite the comment to say so. The delay comment now names all three resets. The field comment on failCount and the Javadoc of fetchWithRetry also need to describe the new resets.

Some edge cases. When the network is down, the task still polls every 3 seconds without counting, because the offline branch is untouched. The ninth counted run still returns without reposting, so the hard limit of eight real requests per round holds. A run with an empty account that finds a primary config cached still returns before any counting. The 200 path with a positive interval still cancels and reposts retryTask. That is the same object as self there, so the refresh schedule is unchanged. retryTask is never set back to null once assigned, so posting it in the stale branch is safe.

The usage in the tests initialises "acc", reads tofe_video0 from the primary cache, then initialises "other" and "" and reads again. "acc" and "other" share one instance, so the second call now also starts a fresh round. The first assertion runs before "other" replaces the task, so the "acc" reply is stored as before. Probably the test's fake request answers synchronously, in which case the stale branch is never reached. If it answers later, that still has to be checked against the new dropping rule.

A test should pin down a few things. Repeated posts while a request is pending must not raise failCount. After eight failures, an initConfig with new arguments must issue a request, and one with the same arguments must issue one too. A getPlacementConfig miss after exhaustion must not issue one. A reply that arrives after the arguments changed must leave the primary cache and retryDelay alone, and must cause the current task to run.

@@ -58,8 +58,9 @@
     private Runnable retryTask;
     private Object[] taskArgs;
     /**
-     * Counts request attempts since the last 200 reply; at most eight run in between, and the
-     * ninth run returns without posting the task again.
+     * Counts requests issued for the current arguments since the last 200 reply, since the
+     * arguments last changed, or since an initConfig call restored a spent budget; at most eight
+     * run in between, and the ninth run returns without posting the task again.
      */
     private int failCount;
     /**
@@ -76,11 +77,13 @@
 
     /**
      * The Runnable captures the call's arguments. A call with the same arguments posts it again; a
-     * call with other arguments replaces it, so that the next fetch uses them.
+     * call with other arguments replaces it, so that the next fetch uses them. New arguments start
+     * with a fresh retry budget and delay; with the same arguments, restart restores a budget that
+     * is already spent, so an explicit initConfig call can fetch again after eight failures.
      */
     private void fetchWithRetry(final Context context, final String accountId, final boolean flag,
                                 final int sourceType, final String extraParam, final String extraInfo,
-                                final int extraCode, final String[] extraTags) {
+                                final int extraCode, final String[] extraTags, final boolean restart) {
         // The arguments are packed and compared with deepEquals, so the extraTags array is
         // compared by content rather than by reference.
         Object[] args = {accountId, flag, sourceType, extraParam, extraInfo, extraCode, extraTags};
@@ -89,6 +92,9 @@
             // are not fetched again.
             ThreadUtils.cancelWork(retryTask);
             taskArgs = args;
+            // The attempts and backoff of the old arguments say nothing about the new ones.
+            failCount = 0;
+            retryDelay = 1;
             retryTask = new Runnable() {
                 @Override
                 public void run() {
@@ -102,15 +108,25 @@
                     // While offline the task polls again every 3 seconds without counting an
                     // attempt.
                     if (NetworkUtils.isNetworkAvailable(context)) {
+                        // A run while a request is pending issues nothing and is not counted, so
+                        // repeated posts during a slow request do not use up the limit.
+                        if (requesting) return;
                         failCount++;
                         if (failCount > 8) return;
-                        // failCount is raised before this in-flight check, so a run skipped
-                        // because a request is pending still counts toward the limit.
-                        if (requesting) return;
                         requesting = true;
+                        // The callback compares this with retryTask so that a reply for arguments
+                        // that have since been replaced does not touch the new task's state.
+                        final Runnable self = this;
                         AbtRequests.requestAbtConfig(context, accountId, flag, sourceType, extraParam, extraInfo, extraCode, extraTags, new Callback<String>() {
                             public void handleResponse(String data) {
                                 requesting = false;
+                                // A reply for replaced arguments is dropped; the current task is
+                                // posted instead, since its own run may have been skipped while
+                                // this request was pending.
+                                if (self != retryTask) {
+                                    ThreadUtils.postWork(retryTask);
+                                    return;
+                                }
                                 // The stored string is the raw reply; only this decoded copy is
                                 // parsed as JSON, and getPlacementConfig decodes the cache the
                                 // same way.
@@ -167,11 +183,14 @@
                                     AdLogger.logError("ABTest request fail, exception:" + error);
                                 }
                                 requesting = false;
+                                if (self != retryTask) {
+                                    ThreadUtils.postWork(retryTask);
+                                    return;
+                                }
                                 // Starting from 1, successive failures wait 2, 4, 8 seconds and so
-                                // on, until a 200 reply resets the delay.
+                                // on, until a 200 reply, new arguments or a restart reset the delay.
                                 retryDelay *= 2;
-                                // Posts whatever task retryTask holds at this moment, which a
-                                // later call with other arguments may have replaced.
+                                // At this point retryTask is the task that issued this request.
                                 ThreadUtils.postWorkDelayed(retryTask, retryDelay * 1000);
                             }
                         });
@@ -180,6 +199,11 @@
                     }
                 }
             };
+        } else if (restart && failCount > 8) {
+            // An explicit initConfig call gives the same arguments another round of attempts once
+            // the previous round ended without a 200 reply.
+            failCount = 0;
+            retryDelay = 1;
         }
         // Posts the task on every call, including when it was kept unchanged.
         ThreadUtils.postWork(retryTask);
@@ -211,7 +235,7 @@
             AbtConfigManager.extraCode = extraCode;
             AbtConfigManager.extraTags = extraTags;
         }
-        fetchWithRetry(context, accountId, flag, sourceType, extraParam, extraInfo, extraCode, extraTags);
+        fetchWithRetry(context, accountId, flag, sourceType, extraParam, extraInfo, extraCode, extraTags, true);
     }
 
     public JSONObject getPlacementConfig(Context context, String placementId) {
@@ -231,7 +255,7 @@
             // answers from the secondary cache with the event tagged "a".
             if (TextUtils.isEmpty(cached)) {
                 if (!TextUtils.isEmpty(accountId) && NetworkUtils.isNetworkAvailable(context)) {
-                    fetchWithRetry(context, accountId, flagValue, sourceType, extraParam, extraInfo, extraCode, extraTags);
+                    fetchWithRetry(context, accountId, flagValue, sourceType, extraParam, extraInfo, extraCode, extraTags, false);
                 }
                 cached = PreferenceStore.getString(context, AdsKeys.secondaryCacheKey);
                 eventParams.put("__abt_config", "a");
